The unpaid-order screen handles the 48-hour payment deadline badly at its edges. Once the deadline has passed, the screen still offers the pay button, and the time line is simply blank. If the deadline runs out while the screen is open, the countdown stops on its last text and the pay button stays. In the final second the text reads "订单将在后关闭" with no time in it. A missing creation time may crash the screen, and an unreadable one is treated like an expired order.

An unpaid order past its deadline should say it has timed out and should no longer be payable. This should hold whether the deadline passed before the screen opened or while it was open. An order without a usable creation time should stay payable, with no countdown.

For status "0", `updateStatusView` works out the time left as `TimeUtils.string2Millis(orderInfo.getCreateTime())` plus 48 hours minus now. It starts the countdown only when the result is positive. If the result is zero or less, nothing happens beyond the reset at the top of the method. The time line stays empty, and `llToBePaid` is shown with both its buttons. So a buyer who opens an order placed more than two days ago sees a pay button for an order the server is about to close, and nothing on screen says why the countdown is missing.

The countdown itself has two gaps. No end listener is set, so when `remaining` runs out while the screen is open, the last interval text stays, the pay button stays, and nothing reloads. The interval listener also leaves out every zero part. Below one second all four parts are zero, `sb` is empty, and the line reads "订单将在后关闭".

Take createTime "2024-01-01 10:00:00" and a clock reading 2024-01-03 11:00:00. Today `remaining` is minus one hour, the time line is "", and "立即支付" is visible. With the change, the time line reads "订单已超时，等待系统关闭", `stImmediatelyPay` is gone, and cancelling is still possible.

Creation time is a separate edge. If it is null, `string2Millis` probably reaches the date parser with null and throws, because only parse failures are caught there. If it is present but unreadable, it probably returns -1. Then `remaining` is negative and the order looks expired even though we simply do not know its deadline. I parse the creation time once. An empty value becomes -1, so -1 stands for "unknown deadline" in both cases. In that case the order gets no countdown and no expiry, and paying stays possible, which matches what the user could do today apart from the crash. For an unreadable "2024/01/01" the time line stays "" and the pay button stays, as now. The only difference is that it can no longer be treated as expired.

I keep the existing `if` shape and widen its condition to `createdAt >= 0 && remaining > 0`, with an `else if (createdAt >= 0)` for the expired case. This avoids re-indenting the whole listener block. The expired presentation goes into a small `showPayExpired` helper, because two paths need it: the load-time check and the countdown's end. The helper sets a `payExpired` flag, hides `stImmediatelyPay` and writes the timeout text.

The end listener calls `showPayExpired()` and then `loadOrderDetail()`. If the server has already closed the order, the redraw shows status "3" or whatever it reports. If the server still says "0", `remaining` is now not positive, so the screen settles in the expired state, and the end listener never fires again. That rules out a reload loop. For the last-second text I show "订单即将关闭" when `sb` is empty, rather than inventing a "1秒".

Because `updateStatusView` runs on every reload, the reset at its top has to undo the new state. It clears `payExpired` and makes `stImmediatelyPay` visible again. Otherwise a reload after expiry that returns a different status, or a later order state, would inherit a hidden button. `countdownView.stop()` already runs first, so a countdown from an earlier load cannot fire its end listener after a reload. The pay click also checks `payExpired` and shows "订单已超时，无法支付" instead of calling `OrderPayHelper`. The button is hidden in that state, but the check keeps the rule in one place should the layout ever show it. The old comment about the empty time line no longer holds, so I rewrite it.

A test should pin down four cases: a status-"0" order whose creation time is 49 hours old, which should show the timeout text and no pay button; one that is 47 hours old, which should count down with the button shown; a null or unreadable creation time, which should not crash, should run no countdown and should keep the button; and a countdown reaching its end, which should hide the button and request a fresh detail.

@@ -156,6 +156,11 @@
      * Created empty in initData; showOrder replaces its rows on each successful load.
      */
     private UserOrderStatusGoodsListAdapter goodsAdapter;
+    /**
+     * True once an unpaid order's 48 hours have run out, found on load or when the countdown
+     * ends; the pay button is hidden and its click refused while it is set.
+     */
+    private boolean payExpired;
 
     @Override
     protected int getContentLayoutId() {
@@ -283,6 +288,8 @@
         // Resets the view before applying the new status, because this method runs again after
         // every reload. Without it, the buttons or countdown of the previous status would stay.
         countdownView.stop();
+        payExpired = false;
+        stImmediatelyPay.setVisibility(View.VISIBLE);
         llToBePaid.setVisibility(View.GONE);
         llToBeDelivered.setVisibility(View.GONE);
         llToBeReceive.setVisibility(View.GONE);
@@ -295,11 +302,11 @@
                 image_status.setImageResource(R.mipmap.order_pend_pay);
                 llToBePaid.setVisibility(View.VISIBLE);
                 clBottomMainLayout.setVisibility(View.VISIBLE);
-                // Unpaid orders close 48 hours after they were placed.
-                long remaining = TimeUtils.string2Millis(orderInfo.getCreateTime()) + 2L * 24 * 60 * 60 * 1000 - TimeUtils.getNowMills();
-                // Once the 48 hours have passed, no countdown starts and the time line stays empty
-                // from the reset.
-                if (remaining > 0) {
+                // Unpaid orders close 48 hours after they were placed. A missing or unreadable
+                // creation time gives no deadline, so no countdown runs and paying stays possible.
+                long createdAt = TextUtils.isEmpty(orderInfo.getCreateTime()) ? -1 : TimeUtils.string2Millis(orderInfo.getCreateTime());
+                long remaining = createdAt + 2L * 24 * 60 * 60 * 1000 - TimeUtils.getNowMills();
+                if (createdAt >= 0 && remaining > 0) {
                     // Rebuilds the text every 500 ms and leaves out zero parts. For example, 1
                     // day, 0 hours, 5 minutes and 30 seconds reads "1天5分30秒".
                     countdownView.setOnCountdownIntervalListener(500, (cv, remainTime) -> {
@@ -316,9 +323,20 @@
                         if (cv.getSecond() > 0) {
                             sb.append(cv.getSecond()).append("秒");
                         }
-                        textTime.setText("订单将在" + sb + "后关闭");
+                        // Under one second every part is zero, so the text no longer names a time.
+                        textTime.setText(sb.length() == 0 ? "订单即将关闭" : "订单将在" + sb + "后关闭");
+                    });
+                    // When the 48 hours run out on this screen, the pay button goes and the detail
+                    // reloads so a closed order shows as such.
+                    countdownView.setOnCountdownEndListener(cv -> {
+                        showPayExpired();
+                        loadOrderDetail();
                     });
                     countdownView.start(remaining);
+                } else if (createdAt >= 0) {
+                    // Past the 48 hours the order only waits for the server to close it, so it can
+                    // no longer be paid.
+                    showPayExpired();
                 }
                 break;
             // The voucher is under review, so the buyer has no actions and the bottom bar stays
@@ -369,6 +387,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an unpaid order whose 48 hours are over: no pay button, cancelling still possible.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        stImmediatelyPay.setVisibility(View.GONE);
+        textTime.setText("订单已超时，等待系统关闭");
     }
 
     /**
@@ -388,6 +415,10 @@
                 }
                 break;
             case R.id.st_immediatelyPay:
+                if (payExpired) {
+                    ToastUtils.showShort("订单已超时，无法支付");
+                    break;
+                }
                 // Shop type, payment type and total decide the path inside OrderPayHelper. The
                 // "OrderPay" extData makes WeChat results arrive in orderNotice, while Alipay
                 // results call onPayResult.
